Saved images pile up on disk without any limit. Every key that is ever saved leaves a file in the app's private image directory, and nothing takes it away again, so a long-lived install keeps losing storage to pictures that may never be shown again. The image directory should stay within about 50 MB. When a save takes it past that, the images that have gone unused longest should go first, and the one just saved should stay. An image dropped this way simply becomes a miss on its next load. Saving must not block the caller any more than it does today.

The save path ends once the output stream is closed. Inside the background task a file is opened at the directory plus the key, the bitmap is compressed into it, and the task finishes. Nothing after that point looks at what the directory already holds. A new key always means one more file, and only saving the same key again reuses space. The directory therefore grows with the number of distinct images ever saved, not with the number still in use.

The way the files are written makes this worse. Bitmaps are compressed at quality 100, which for JPEG gives large files. The directory also sits in the app's internal files area, which the platform does not clear by itself when storage runs short, unlike a cache directory. If this class does not bound its own files, probably nobody else does.

Moving the files to the platform's cache directory is one way out, but I reject it. It would orphan everything already stored, and it leaves the size to the system, which only steps in under pressure. An explicit limit in the class that owns the directory is predictable and keeps existing paths and file formats as they are.

For the order of removal I want least recently used, not oldest written. A picture that is shown every day but was saved months ago is the last one I want to drop. That needs a record of use that survives a restart. An index file would do it, but it is a second thing to keep consistent with the directory. The file's own modification time is already stored, a save already sets it, and a load can refresh it with setLastModified. No new stored format is needed.

So loadBitmap sets the modification time to now after a successful decode. I do this only when the bitmap is not null. decodeStream gives null for data it cannot decode, and refreshing such a file would keep a useless one alive. Left alone, it ages and leaves in its turn. If setLastModified fails it returns false, and the only loss is a less accurate order, so I ignore the result.

The trimming belongs at the end of the background task, after the finally block has closed the stream. By then the new file has its final length, and the listing and deleting happen off the caller's thread. The early return for a null format stays before it, which is fine, because that path writes nothing and cannot push the directory over the limit. If the write itself fails, the trim still runs, and that is harmless.

To protect the new file I hand it to the trim explicitly. Relying on its being the newest is not enough, because modification times can be as coarse as a second on some systems and several saves may share one. bitmapFile is declared inside the try today, so it has to move above it to be in scope afterwards. Building a File from a string touches no disk, so moving it out of the try does not take any real failure away from the catch.

There is a trap in sorting files by their modification time directly. Loads can run on other threads and change those times while the sort is comparing, and Java's sort may throw an IllegalArgumentException when comparisons contradict each other. I read the size and time of each file once into a small CacheEntry and sort those values. The order may be a moment out of date, but it is consistent.

I considered keeping a running total of bytes to avoid listing the directory on each save. It would need a scan at start, a correction for each overwritten key, and care after failed writes, and any slip would drift silently. A fresh listing is always right, and once the limit holds, the number of files is probably modest. It also means an install that is already far over the limit is brought down by its first save, with no separate clean-up step.

Two background saves may finish together if ThreadUtils uses more than one thread, which I have not checked. Without a lock both could count the same total and each delete enough to fix it, removing more than needed. A dedicated lock around the whole trim prevents that. Loads do not take this lock, so a caller reading an image never waits for a clean-up.

That leaves a small race: a load may find a file and lose it to a trim before opening it. The open then throws, the existing catch logs it, and the class comment already promises null for any failure, so the caller sees a miss. If the stream is already open, deleting the file does not disturb the read on Android. I accept the rare extra log entry in exchange for not blocking reads.

Take fifty files of 1,048,576 bytes each, which is 52,428,800 bytes, exactly the limit. Saving one more of the same size gives 53,477,376. Today all fifty-one stay, and the next save adds to them. With the trim, the total is over, the least recently used file is deleted, the total is back at 52,428,800, and the loop stops, because being equal to the limit is allowed. For the order, take A and then B saved at 20 MB each, A loaded afterwards, and then C saved at 20 MB. Today 60 MB remain. With the trim, B goes and A stays, because the load refreshed A; without the refresh A would have been the one lost.

A single image larger than the whole limit is an odd case. Everything else is deleted and that image remains, so the directory exceeds the limit until a later save makes it a candidate. I prefer that to writing a file and deleting it at once. Subdirectories are skipped, since only regular files are counted. A file that cannot be deleted stays in the total, and the loop moves on to the next one. I should still check that no other code keeps files in this directory, because they would now be candidates too.

For callers, the method signatures stay the same. ImageManager returns the result of loadBitmap directly, so an evicted key reaches its callers as null, and they probably fetch the image again; that is worth confirming. A test should pin down that a total equal to the limit removes nothing, that going over removes files in order of last use, that a successful load moves a file to the back of that order while an undecodable one does not, and that the file just saved survives even when its time ties with the others or it exceeds the limit alone.

@@ -3,7 +3,8 @@
  * One shared instance holds the directory path, so init must run before any load or save, since
  * both build paths by putting the key straight after that directory. Reads run on the caller's
  * thread and return null on a miss or any failure. Writes are compressed on a background thread
- * through ThreadUtils.
+ * through ThreadUtils, and each write is followed there by a trim that deletes the least recently
+ * used files while the directory holds more than MAX_CACHE_BYTES.
  */
 package imageloader;
 
@@ -17,8 +18,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiskCache {
+    /**
+     * Upper bound, in bytes, for all image files in the directory together (50 MB).
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
     /**
      * Created on the first getInstance call and shared by every later caller.
      */
@@ -28,6 +36,11 @@
      * containing "/" would name a subdirectory.
      */
     private String directory = "";
+    /**
+     * Held for a whole trim, so two saves finishing together do not both delete files for the same
+     * excess. Loads never take it.
+     */
+    private final Object trimLock = new Object();
 
     private DiskCache() {
     }
@@ -45,7 +58,7 @@
     }
 
     /**
-     * 从磁盘加载图片
+     * 从磁盘加载图片，加载成功时刷新文件的最近使用时间
      *
      * @param urlKey
      * @return bitmap
@@ -65,6 +78,11 @@
             // The stream is closed here and again in finally; closing an already closed
             // FileInputStream has no effect.
             fis.close();
+            if (bitmap != null) {
+                // The modification time doubles as the last-used time for trimToSize. A file that
+                // cannot be decoded is not refreshed, so it ages out.
+                file.setLastModified(System.currentTimeMillis());
+            }
             return bitmap;
         } catch (Exception e) {
             ErrorLogger.getInstance().logError(e);
@@ -83,7 +101,7 @@
     }
 
     /**
-     * 异步保存图片
+     * 异步保存图片，保存后如超出容量上限则删除最久未使用的图片
      *
      * @param bitmap   bitmap
      * @param urlKey   缓存键
@@ -117,9 +135,9 @@
                 if (format == null) {
                     return;
                 }
+                File bitmapFile = new File(directory + urlKey);
                 FileOutputStream fos = null;
                 try {
-                    File bitmapFile = new File(directory + urlKey);
                     fos = new FileOutputStream(bitmapFile);
                     if (bitmap != null) {
                         // Quality 100 gives the least lossy JPEG; PNG ignores the quality value.
@@ -138,7 +156,69 @@
                         }
                     }
                 }
+                // The stream is closed by now, so the new file is counted with its final length.
+                trimToSize(bitmapFile);
             }
         });
     }
+
+    /**
+     * Deletes the least recently used files until the directory is within MAX_CACHE_BYTES.
+     *
+     * @param keep the file just saved; it is counted but never deleted here
+     */
+    private void trimToSize(File keep) {
+        synchronized (trimLock) {
+            File[] files = new File(directory).listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                total += entry.size;
+                if (!file.equals(keep)) {
+                    candidates.add(entry);
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(candidates);
+            for (CacheEntry entry : candidates) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and last-used time of one file, read once, because a load on another thread may change
+     * the time while the entries are being sorted.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
